Switching the local source in the middle of a session is broken. If the camera stream is published and the app then creates a screen-share stream, or a new camera stream, the old stream is disposed while the room still has it published. The new stream stays off the air until the app calls publish again. Replacing the local stream while live should take the old one out of the room cleanly and put the replacement on air in its place. Apps should also be able to ask whether the local stream is currently published.

The class keeps exactly one local stream in mLocalStream. Both creation paths, createLocalStream(JSONObject, String) and createScreenLocalStream(MediaProjection, JSONObject, String), start the same way. If a stream already sits in the slot, they call stopStats and dispose on it and null the field. The camera path also releases the beauty kit. Then they build the new Stream from the room's peer connection factory and install the capture callback. None of this checks whether the old stream is currently published. The class has no record of that at all: publish() hands mLocalStream to mRoom.publish, and unpublish() calls mRoom.unpublish, and neither leaves any trace behind.

That gap matters in a realistic flow. Take createLocalStream(3, "{\"role\":\"host\"}", 1), then enterRoom, then publish, followed later by createScreenLocalStream(projection, "{}", 1) because the host wants to share the screen. Under the present lines, the second call stops stats on the camera stream and disposes it. It puts the screen stream in the slot and returns. The room is never told to unpublish, so it probably still holds a publication backed by a disposed stream. The screen stream is not published until the app calls publish() again, and that call then goes to a room that probably still considers something published. The same happens when a live camera stream is replaced by another camera stream, for instance to change resolution.

What I want is for a replacement to behave like a swap. If the outgoing stream was published, it is unpublished before it is disposed, and the incoming stream is published once it is ready. If the outgoing stream was not published, nothing about publishing changes. To decide that, the class needs to remember the publish state, so I am adding a private boolean, mPublished, next to the audio manager field. publish() sets it only after mRoom.publish has returned, inside the existing check for both mLocalStream and mRoom being non-null. A publish() call that does nothing, or that throws, therefore leaves the flag false. unpublish() clears it first, before stopping stats and calling mRoom.unpublish. That way, an exception from the room still leaves the flag reading "not published".

Clearing the flag first matters because of leaveRoom. It wraps unpublish() in a try and swallows any exception so the room is still left and audio is still stopped. If the flag were cleared after mRoom.unpublish and that call threw, the class would believe it was still live after leaving the room. The next stream creation would then publish into a room it has left. With the flag cleared up front, leaveRoom always ends with the flag false, and release() inherits this because it calls leaveRoom first.

The dispose logic is duplicated today, with one deliberate-looking difference: only the camera path releases the beauty kit. I am moving the teardown into a private helper, detachLocalStream, that takes a boolean for whether to release the beauty kit. The camera path passes true and the screen path passes false, so that difference stays exactly as it is. Making the screen path release the kit as well might be reasonable, since withCaptureBufferCallback reloads the face processor for both kinds. That is a separate behaviour change, though, and this task does not call for it.

The helper returns whether the old stream was published. When it was, the helper calls unpublish() instead of calling stopStats directly. unpublish() already stops stats before the room call, so stats are stopped once rather than twice. Exceptions from unpublish are caught and printed, the same way leaveRoom treats them, so a failing room call cannot stop the old stream from being disposed. When the old stream was not published, the helper keeps today's order: stopStats, dispose, null the field, and optionally release the beauty kit. With an empty slot it returns false and does nothing, which covers the first creation in every normal flow.

I considered a different approach. I could leave the creation methods alone and have publish() unpublish whatever is there before publishing. That does not help, because by the time publish() runs, the old stream has already been disposed while still on air. The unpublish has to happen before dispose, and dispose happens in the creation methods, so the fix has to live there. I also considered making the caller responsible, documenting that they must unpublish before switching. But the class's job is to hide the room and stream plumbing behind simple calls, and the single-slot design is its own choice. Keeping the slot consistent with the room is its job.

The republish step goes after withCaptureBufferCallback. The replacement should not be live before its capture callback and capture-callback flag are set, or the first-frame and camera-error events might be missed. Both creation methods therefore call withCaptureBufferCallback for its side effects, then call publish() if the helper returned true, and return mLocalStream. withCaptureBufferCallback returns the same instance it is given, so callers get the same Stream object as before. publish() is reused rather than calling mRoom.publish directly, so the null checks and the flag update stay in one place.

For the second example, consider the ordinary sequence createLocalStream(3, attrs, 1), enterRoom(token, ...), publish(), leaveRoom(), release(). At creation the slot is empty, so the helper returns false: no unpublish, no publish. The stream is built and the callback is installed exactly as now. publish() publishes and sets the flag. leaveRoom clears it through unpublish, and release calls leaveRoom again, which clears it once more. The screen-share sequence of create, enter, publish, leave behaves the same way. Both creation methods are still called before publish there, so nothing in these flows publishes earlier or more often than it does now.

The two convenience overloads are not touched. The camera one builds videoFps 15, the audio-and-video stream type, frameResolutionType and numSpatialLayers, and delegates. The screen one builds the fixed 1280x720 config at 15 fps with the 700 to 1024 kbps range, and delegates. The comment on the camera overload says the replace-and-dispose logic and the capture callback setup live in one place, which is still true since they now sit behind the JSON variant. The comments in the two JSON variants that describe the replacement do become incomplete, so I am rewriting them to mention the unpublish-before-dispose and the republish. The unpublish() comment also gains a sentence about the flag.

Apps that switch sources will probably want to show whether they are on air, so I am adding a public isPublishing() that returns the flag. It is not part of IPelvadorRTC. Adding it to the interface would force every other implementation to change, so it stays a plain public method on this class, like setCameraListener and setDefaultAudioDevice.

One edge case remains. If the new Stream constructor throws after the helper has unpublished and disposed the old stream, the slot is left empty and the flag is false. The room then holds nothing published, which is consistent. Today the same failure leaves a disposed stream still published in the room. Another case: the room's publish call may be asynchronous, and it probably is. The flag records that publish was requested, not that the server acknowledged it. That matches how the class already treats publish as fire-and-forget.

A test should pin several things down. Replacing a published camera stream with a screen stream calls the room's unpublish before the old stream's dispose, then publishes the new stream, and isPublishing reports true afterwards. Replacing an unpublished stream causes no room publish or unpublish calls. After leaveRoom, isPublishing is false, and creating a new stream does not publish it. The beauty kit is released only on the camera replacement path.

@@ -52,6 +52,11 @@
      * Created in init. It is started by enterRoom and stopped by leaveRoom, both through handler.
      */
     private AppRTCAudioManager audioManager;
+    /**
+     * True between a publish() that reached the room and the next unpublish(). A local stream
+     * that replaces a published one is published in its place.
+     */
+    private boolean mPublished = false;
 
     /**
      * 初始化VhallRTC实例
@@ -108,18 +113,20 @@
      */
     @Override
     public Stream createLocalStream(JSONObject jsonObject, String attributes) {
-        // Only one local stream is kept. The old one has its stats stopped and is disposed, and
-        // the beauty kit is released, before a replacement takes the field.
-        if (mLocalStream != null) {
-            mLocalStream.stopStats();
-            mLocalStream.dispose();
-            mLocalStream = null;
-            VHBeautifyKit.getInstance().release();
-        }
+        // Only one local stream is kept. The old one is unpublished if it was live, has its stats
+        // stopped and is disposed, and the beauty kit is released, before a replacement takes the
+        // field.
+        boolean republish = detachLocalStream(true);
         // The stream is built from the room's peer connection factory, so it depends on init
         // having created mRoom.
         mLocalStream = new Stream(mContext, mRootEglBase, mRoom.getPeerConnectionFactory(), jsonObject, attributes);
-        return withCaptureBufferCallback(mLocalStream);
+        withCaptureBufferCallback(mLocalStream);
+        // The replacement goes live only after its capture callback is installed, and only when
+        // the stream it replaces was published.
+        if (republish) {
+            publish();
+        }
+        return mLocalStream;
     }
 
     /**
@@ -150,16 +157,17 @@
     @Override
     public Stream createScreenLocalStream(MediaProjection mediaProjection, JSONObject jsonObject, String attributes) {
         // Screen and camera streams share the single mLocalStream slot, so creating a screen
-        // stream disposes any camera stream.
-        if (mLocalStream != null) {
-            mLocalStream.stopStats();
-            mLocalStream.dispose();
-            mLocalStream = null;
-        }
+        // stream unpublishes (if live) and disposes any camera stream. The beauty kit is kept.
+        boolean republish = detachLocalStream(false);
         // Built from the MediaProjection with the same shared EGL root and the room's factory as
         // camera streams.
         mLocalStream = new Stream(1, mediaProjection, mContext, mRootEglBase, mRoom.getPeerConnectionFactory(), jsonObject, attributes);
-        return withCaptureBufferCallback(mLocalStream);
+        withCaptureBufferCallback(mLocalStream);
+        // A published camera stream is replaced on air by the screen stream.
+        if (republish) {
+            publish();
+        }
+        return mLocalStream;
     }
 
     /**
@@ -251,6 +259,43 @@
     }
 
     /**
+     * Empties the single local stream slot so a replacement can take it. A published stream is
+     * unpublished before it is disposed, so the room never keeps a disposed stream on air.
+     *
+     * @param releaseBeautify 是否同时释放美颜
+     * @return 被替换的流是否处于发布状态，为true时调用方应发布新流
+     */
+    private boolean detachLocalStream(boolean releaseBeautify) {
+        if (mLocalStream == null) {
+            return false;
+        }
+        boolean wasPublished = mPublished;
+        if (wasPublished) {
+            // unpublish stops stats itself and clears mPublished even if the room call fails.
+            try {
+                unpublish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            mLocalStream.stopStats();
+        }
+        mLocalStream.dispose();
+        mLocalStream = null;
+        if (releaseBeautify) {
+            VHBeautifyKit.getInstance().release();
+        }
+        return wasPublished;
+    }
+
+    /**
+     * 本地流是否处于发布状态
+     */
+    public boolean isPublishing() {
+        return mPublished;
+    }
+
+    /**
      * 加入房间
      */
     @Override
@@ -316,6 +361,7 @@
         // createScreenLocalStream must come first.
         if (mLocalStream != null && mRoom != null) {
             mRoom.publish(mLocalStream);
+            mPublished = true;
         }
     }
 
@@ -325,7 +371,9 @@
     @Override
     public void unpublish() {
         // Stats are stopped before the room unpublishes. The local stream stays alive for a later
-        // publish.
+        // publish. The published state is cleared first, so a failing room call still leaves it
+        // cleared and a stream created afterwards is not published automatically.
+        mPublished = false;
         if (mLocalStream != null)
             mLocalStream.stopStats();
         if (mRoom != null)
